Setting up the GTP' backend ASN encoder gives poor feedback when the ASN.1 profile is incomplete or wrong. With no ASN tree configured, setup does not stop at that point: it carries on with no tree and fails somewhere deeper, or leaves the problem for later. A selected module that is missing from the first loaded file, or a structure that is empty or not part of that module, is not caught at setup. It only shows up as a failure at the first encoding. Setup should reject each of these cases itself, with an ActivitySetupException whose message names the problem.

The constructor builds the encoder in three steps. It reads the contents and names of the ASN files, it initialises the parser, and it creates the encoder. The first two steps both need the assigned ASN.1 file of the configured tree, and each finds it on its own. `getListOfContentsOfASNFiles` calls `getRootDirectoryOfASNTree` and then `TreeUtil.getAssignedFileInDirectory`, outside any try block. `initializeParser` repeats both calls inside its try block. So the tree XML is turned into a tree twice, and the two steps can report the same problem in different ways.

The real gap is in what counts as a failure. `getRootDirectoryOfASNTree` returns null when the tree setting is null or empty, and its comment says so on purpose. That null goes straight into `TreeUtil.getAssignedFileInDirectory`. What comes back is up to `TreeUtil`. It is probably a NullPointerException, which leaves the constructor unwrapped because that call in `getListOfContentsOfASNFiles` sits outside the try. Or it is a null file, whose first use fails later with no hint of the cause. Neither result tells the operator that the tree is simply not configured.

The module and structure lookups are just as quiet. `moduleList.getModule(assignedFile.getModuleSelected())` searches only the first file's modules, as the comment above it says. An unknown name probably gives null, and that null is stored in `module` without a check. `structure` is copied from the file element as it is. Construction then succeeds. The backend calls `getModule().getTypeCopy(getStructure())` only when it first encodes a record, so a wrong module fails there with a NullPointerException, and a wrong structure fails in whatever way `getTypeCopy` handles an unknown name. A configuration mistake turns into a runtime failure far from its cause.

My plan is to have the constructor build the root directory once, find the assigned file once through a new private helper, and pass both into `getListOfContentsOfASNFiles` and `initializeParser`. Each check then happens in one place, and the tree XML is parsed once instead of twice. `getRootDirectoryOfASNTree` keeps its null-or-empty test, but the else branch now throws an ActivitySetupException saying that no ASN tree is configured in the ASN.1 profile. Its javadoc and inline comment, which now promise a null return, have to say that an unconfigured tree ends setup.

The new helper for the assigned file wraps the `TreeUtil` call in the same catch-and-wrap style the file already uses. A null result becomes an ActivitySetupException saying that no ASN.1 file is assigned in the configured ASN tree. `getListOfContentsOfASNFiles` keeps its wrapping of exceptions from `TreeUtil.getListOfContentsOfFilesAndItsName`. After that call it also checks the shape the constructor relies on. The constructor reads indexes 0 and 1 without looking, and the parser needs at least one file to find the selected module. A null result, fewer than two lists, or an empty contents list now gives a clear setup error instead of an IndexOutOfBoundsException or a parser failure with no context.

Inside `initializeParser`, the selected module name is read into a local. If it is null or empty, setup stops with a message saying that no module is selected. If `moduleList.getModule` returns null, the message names the module and says it is not defined among the modules of the first ASN.1 file. The structure gets the same treatment: an empty selection is rejected, and a structure the module cannot produce is rejected with both names in the message. To test the structure I call `module.getTypeCopy(structure)`, the same call the backend uses at encode time. That means setup checks exactly what encoding will later depend on. If that call throws for an unknown name instead of returning null, the existing catch wraps it, so either behaviour ends in an ActivitySetupException.

That catch needs one change. It catches every Exception and wraps it. If it stays as it is, my own ActivitySetupException thrown inside the try gets wrapped a second time, and its message is buried as a cause. So I add a catch for ActivitySetupException ahead of it that rethrows the exception unchanged. I also reword the comment of the general catch, because locating the file no longer happens inside that try block.

I considered a fallback that searches every loaded module when the first file does not define the selected one. The code's own comment points to it. I am not doing that. It would change which module gets picked whenever two files define the same name, and it would lean on the API of the full module list, which the file only uses for `fixPreDefinitions`. The documented first-file rule stays in place, and it is now enforced with a readable message instead of a silent null.

I also considered leaving `getRootDirectoryOfASNTree` returning null and checking for null in the constructor. But the method's only job is to produce the root of a configured tree. Its callers are all in this class, and none of them can do anything useful with null. Throwing there keeps the rule and its message next to the setting they describe.

Here are two examples. With a tree setting of an empty string, the present code returns null from `getRootDirectoryOfASNTree` and hands it to `TreeUtil.getAssignedFileInDirectory`, with an outcome that depends on `TreeUtil`. Under the new code, the constructor stops at its first step with the message "No ASN tree is configured in the ASN.1 profile". Now take a valid tree whose assigned file selects a module called "CDRModule" that the first file does not define. The present code probably stores null in `module`, finishes construction, and fails at the first `getModule().getTypeCopy(...)`. The new code throws at setup with "Selected ASN.1 module CDRModule is not defined among the modules of the first ASN.1 file".

Edge cases are about order and partial state. The tree is checked before the assigned file, the file before its contents, and the contents before parsing. Within parsing, the module is checked before the structure. So the first missing piece is the one reported, and "Parser setup runs before the encoder, so an ASN failure is reported first" stays true. `module` may already hold a value when a structure check fails. That does not matter, because the exception aborts construction and no half-built object escapes. Alias mapping still runs only after both checks pass, so `asnAliasMap` is filled only for a configuration that is actually usable.

Callers that pass a correct configuration see no difference. The signature of the public constructor is the same, and `getModule`, `getStructure`, `getEncoder` and `asnAliasMap` return what they return today. The backend's encode path and the existing test construct the encoder and call `getModule().getTypeCopy(getStructure())`, which keeps working. What changes for callers is that a bad configuration now fails inside the constructor with an ActivitySetupException, where before it failed later or leaked a runtime exception.

Tests should build the encoder from profiles that each break one thing. One has an empty tree setting, one has a tree with no assigned ASN.1 file, one selects an unknown module, one has an empty structure, and one names a structure the module does not define. Each should expect an ActivitySetupException with the matching message, not a wrapped one. One more test should confirm that a valid profile still yields a module and structure from which a record can be encoded.

@@ -64,10 +64,14 @@
 	public GTPPBackendASNEncoder(GTPCDRHandlingProfile cgfconfig, final ASN1Profile asn1ProfileConfig) throws ActivitySetupException {
 		this.cgfconfig = cgfconfig;
 		this.asn1ProfileConfig = asn1ProfileConfig;
+		// The ASN tree is built and its assigned ASN.1 file located once, and both are shared by
+		// the steps below.
+		final DirectoryElement rootDir = getRootDirectoryOfASNTree();
+		final FileElement assignedFile = getAssignedASNFile(rootDir);
 		// Index 0 holds the file contents and index 1 the matching file names, and the parser
 		// takes them in that order.
-		final List<List<String>> loadASNsWithFileName = getListOfContentsOfASNFiles();
-		initializeParser(loadASNsWithFileName.get(0), loadASNsWithFileName.get(1));
+		final List<List<String>> loadASNsWithFileName = getListOfContentsOfASNFiles(assignedFile, rootDir);
+		initializeParser(assignedFile, loadASNsWithFileName.get(0), loadASNsWithFileName.get(1));
 		// Parser setup runs before the encoder, so an ASN failure is reported first.
 		initializeEncoder();
 	}
@@ -75,16 +79,16 @@
 	/**
 	 * Initialize Parser and get the DUModule and Selected Structure
 	 * 
+	 * @param assignedFile
+	 *            the ASN.1 file assigned in the ASN tree
 	 * @param asnFileContents
 	 * @param asnFileNames
 	 * @throws ActivitySetupException
 	 */
-	private void initializeParser(final List<String> asnFileContents, final List<String> asnFileNames) throws ActivitySetupException {
+	private void initializeParser(final FileElement assignedFile, final List<String> asnFileContents, final List<String> asnFileNames) throws ActivitySetupException {
 		DUModuleList moduleList = null;
 
 		try {
-			// Get assigned FileElement
-			final FileElement assignedFile = TreeUtil.getAssignedFileInDirectory(FileElement.FileTypeEnum.asn1, getRootDirectoryOfASNTree());
 			// Create the parser object
 			myParser = new AsnParser(asnFileContents, asnFileNames);
 			// Fix the pre-defined modules
@@ -94,20 +98,39 @@
 			// there rather than in another file.
 			moduleList = myParser.getFirstFileModules();
 
-			// Get the selected module name from file element
-			module = moduleList.getModule(assignedFile.getModuleSelected());
-
-			// Get the selected structure from file element
+			// Get the selected module name from file element; it has to be set and defined among
+			// the modules of the first file.
+			final String moduleSelected = assignedFile.getModuleSelected();
+			if (moduleSelected == null || moduleSelected.isEmpty()) {
+				throw new ActivitySetupException("No ASN.1 module is selected for the assigned ASN.1 file");
+			}
+			module = moduleList.getModule(moduleSelected);
+			if (module == null) {
+				throw new ActivitySetupException("Selected ASN.1 module " + moduleSelected + " is not defined among the modules of the first ASN.1 file");
+			}
+
+			// Get the selected structure from file element; it has to be set and be a type of the
+			// selected module.
 			structure = assignedFile.getStructureSelected();
+			if (structure == null || structure.isEmpty()) {
+				throw new ActivitySetupException("No structure is selected in ASN.1 module " + moduleSelected);
+			}
+			if (module.getTypeCopy(structure) == null) {
+				throw new ActivitySetupException("Structure " + structure + " is not defined in ASN.1 module " + moduleSelected);
+			}
 
 			// Initialize the alias mapping
 			if (assignedFile.getMapperContent() != null) {
 				initializeASNAliasMapping(assignedFile.getMapperContent());
 			}
 
+		} catch (final ActivitySetupException exp) {
+			// A configuration problem found above already says what is wrong and is passed on as
+			// it is.
+			throw exp;
 		} catch (final Exception exp) {
-			// Any failure while locating the file, parsing or resolving the module ends setup with
-			// an ActivitySetupException wrapping the cause.
+			// Any other failure while parsing or resolving the module ends setup with an
+			// ActivitySetupException wrapping the cause.
 			throw new ActivitySetupException(exp);
 		}
 	}
@@ -146,29 +169,60 @@
 	 * This function will get us all the contents of the asn files in a string
 	 * format together with their file names.
 	 * 
+	 * @param assignedFile
+	 *            the ASN.1 file assigned in the ASN tree
+	 * @param rootDir
+	 *            root directory of the ASN tree
 	 * @return list holding the file contents and the file names
 	 * @throws ActivitySetupException
 	 */
-	private List<List<String>> getListOfContentsOfASNFiles() throws ActivitySetupException {
-		final DirectoryElement rootDir = getRootDirectoryOfASNTree();
-
-		final FileElement assignedFile = TreeUtil.getAssignedFileInDirectory(FileElement.FileTypeEnum.asn1, rootDir);
+	private List<List<String>> getListOfContentsOfASNFiles(final FileElement assignedFile, final DirectoryElement rootDir) throws ActivitySetupException {
+		final List<List<String>> contentsAndNames;
 		try {
-			return TreeUtil.getListOfContentsOfFilesAndItsName(assignedFile, rootDir);
+			contentsAndNames = TreeUtil.getListOfContentsOfFilesAndItsName(assignedFile, rootDir);
 		} catch (Exception e) {
 			throw new ActivitySetupException(e);
 		}
+		// The parser needs both lists and at least one file to read the selected module from.
+		if (contentsAndNames == null || contentsAndNames.size() < 2 || contentsAndNames.get(0) == null
+				|| contentsAndNames.get(0).isEmpty()) {
+			throw new ActivitySetupException("No ASN.1 file contents could be read from the configured ASN tree");
+		}
+		return contentsAndNames;
+	}
+
+	/**
+	 * This method returns the ASN.1 file assigned in the ASN tree.
+	 * 
+	 * @param rootDir
+	 *            root directory of the ASN tree
+	 * @return the assigned ASN.1 file
+	 * @throws ActivitySetupException
+	 *             if no ASN.1 file is assigned
+	 */
+	private FileElement getAssignedASNFile(final DirectoryElement rootDir) throws ActivitySetupException {
+		final FileElement assignedFile;
+		try {
+			assignedFile = TreeUtil.getAssignedFileInDirectory(FileElement.FileTypeEnum.asn1, rootDir);
+		} catch (final Exception e) {
+			throw new ActivitySetupException(e);
+		}
+		if (assignedFile == null) {
+			throw new ActivitySetupException("No ASN.1 file is assigned in the configured ASN tree");
+		}
+		return assignedFile;
 	}
 
 	/**
 	 * This method returns the rootElement
 	 * 
-	 * @return root directory of the ASN tree, or null if no tree is configured
-	 * @throws ActivitySetupException
+	 * @return root directory of the ASN tree
+	 * @throws ActivitySetupException
+	 *             if no ASN tree is configured or it cannot be built
 	 */
 	private DirectoryElement getRootDirectoryOfASNTree() throws ActivitySetupException {
 		final String treeProperty = asn1ProfileConfig.tree.getValueAsText();
-		// A null or empty tree setting yields null rather than an error.
+		// A null or empty tree setting means no ASN tree is configured, which ends setup.
 		if (treeProperty != null && !treeProperty.equals("")) {
 			try {
 				return (DirectoryElement) new ASNTreeModel(TreeUtil.createTreeFromXml(treeProperty)).getRoot();
@@ -177,7 +231,7 @@
 			}
 
 		} else {
-			return null;
+			throw new ActivitySetupException("No ASN tree is configured in the ASN.1 profile");
 		}
 	}
 
